When the payment result page cannot get its answer, the user is stuck. If the order-status query fails on the network, the loading dialog closes and neither the success nor the failure layout is shown, so the page stays blank. If the server returns an error, only a toast appears. If a successful response carries no data object, the app crashes. The pending-payment list query fails just as silently. The page should tell the user the query failed and let them try again, or leave when the order result itself is missing. A late failure must not pop up a prompt on a page that is closing.

Right now the page depends on two HTTP requests. Both report back to the activity's own onResponse and onFailure, and they are told apart only by comparing the request URL with resultRequestTag and listRequestTag. The order-status query decides everything the user sees. showPayResult reads paytype and then makes either layout_success or layout_fail visible. Until that happens, neither layout is shown.

onFailure only dismisses the loading dialog and logs the exception message, and its comment says so: the page keeps whatever it already shows. For the order query that means an empty page. No error is shown, no action is offered, and the only way out is the back button. For the list query, the success layout stays up but the not-paid count and the rows never arrive, with nothing to say why.

The non-OK branch of onResponse is a little better. It gives showOfflineDialogIfNeeded the first chance and otherwise toasts the server msg, or an empty string when parsing gives null. After the toast fades, though, the user is in the same position as after a transport failure. There is one more hole. When the HTTP status and the JSON status are both fine but the body has no "data" object, rootObject.optJSONObject("data") returns null. showPayResult(null) then posts a runnable whose first statement is object.optInt("paytype", 0), and that throws a NullPointerException on the main thread.

Take two concrete cases. Suppose the order query's connection drops. Today the result is a dismissed dialog, a log line, and a blank screen. With the new lines the log line stays, and then a prompt appears with the network-failure text, a retry button and a back button. Retry calls queryPayStatus again. That now opens the loading dialog before cancelling the old call and storing the new one, and the existing dismissLoadingDialog calls in both callbacks close it. Now suppose the server answers {"status" ok, no "data"}. Today that crashes the app. With the new lines onResponse sees the null object, shows the result-failure prompt, and returns before reaching showPayResult.

The retry belongs to the request that failed, so I need to know which request that was inside onFailure too. onFailure gets a Call, and call.request().url() gives the same URL string that onResponse already compares. I'm pulling the comparison into a small helper that maps a URL to the tag it was stored under, or to null. Both callbacks will route through it, and the exact-match behaviour stays as it is. A URL that matches neither tag is still dropped without any UI change, and now it also gets no prompt.

Retrying is then just a question of which method to call. For resultRequestTag it is queryPayStatus. For listRequestTag it is requestPayment with the Intent's fid, card number and card type, the same arguments showPayResult passes for paytype 8. Both methods already cancel the previous call under their tag before storing the new one, so repeated retries don't pile up live calls.

I'm using a platform AlertDialog rather than reusing the failure layout. The failure layout carries real meaning: a failed payment, the charge_fail_back_tip text, the order number. Showing it when we simply don't know the outcome would mislead the user about their money. A toast alone isn't enough either, because it disappears and leaves the blank page behind. A dialog doesn't need any new layout resource.

The two requests call for slightly different dialogs. For the order query there is nothing behind the prompt, so it is not cancelable. Its negative button says back and finishes the activity, which is what the back button already does. For the list query the success layout is already showing and still useful, so that prompt can be cancelled, and its negative button only closes it.

The button and message texts are Chinese string constants, like the rest of the app's copy. This change stays within the class and adds no resources. The existing R.string texts are untouched.

Lifecycle is the main edge case. OkHttp reports a cancelled call through onFailure. Cancellation happens here in two ordinary ways: cancelRequest before a newer call of the same tag, and cancelAllRequests in onDestroy. Neither is something the user should be asked to retry, so onFailure returns right after logging when call.isCanceled() is true. The logging keeps its current text.

Beyond that, the prompt is built inside a runnable posted to mainHandler, which is probably an android.os.Handler on the main looper. That runnable can run after the activity has gone. A destroyed flag, set in onDestroy before cancelAllRequests, together with isFinishing(), makes the runnable do nothing in that case. onDestroy also dismisses any open prompt so the window isn't leaked. The prompt is kept in a field so a second failure replaces the first instead of stacking a second dialog.

In the non-OK branch the order is kept as it is. When the offline dialog is shown, no retry prompt is added on top of it. Otherwise the server msg is still toasted exactly as today, and the retry prompt comes after it for whichever tag the response belongs to. Some server-side errors may not go away on retry. That's acceptable, because the prompt always has a way out. Showing the loading dialog in queryPayStatus also changes the first load slightly: the initial order query now shows the dialog too. That is intended, since the page is empty until it answers. requestPayment already did the same for the list.

Several comments become false with this change, and I'm updating them. The one in onFailure about the page keeping what it shows. The comment on the non-OK branch, which now adds the retry prompt. The queryPayStatus comment gains a note about the loading dialog.

A test should check the following. A transport failure on the order URL shows a prompt whose retry issues the order query again. A cancelled call shows nothing. A status-OK response without "data" produces the prompt and does not crash. A non-OK list response still toasts msg and then offers a cancelable prompt. Nothing is shown once onDestroy has run.

@@ -9,6 +9,8 @@
  */
 package com.jalvirix.ui.activity.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +100,29 @@
     
     private static final String listRequestTag = ApiUrls.pendingPayListUrl;
 
+    private static final String RETRY_TEXT = "重试";
+
+    private static final String BACK_TEXT = "返回";
+
+    private static final String CLOSE_TEXT = "关闭";
+
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查网络后重试";
+
+    private static final String RESULT_ERROR_TEXT = "缴费结果查询失败，请重试";
+
+    private static final String LIST_ERROR_TEXT = "待缴费列表查询失败，请重试";
+
+    /**
+     * The retry prompt currently on screen, kept so a later failure replaces it instead of
+     * stacking a second dialog and so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy so that a failure posted afterwards opens no prompt.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -259,6 +284,9 @@
     {
         // The earlier call under this tag is cancelled before the new call is stored, and the
         // response comes back to this activity's onResponse, which is passed as the callback.
+        // The page is empty until this query answers, so the loading dialog covers it; it is
+        // closed in onResponse or onFailure.
+        showLoadingDialog(this);
         final RegistrationApi2 api = (RegistrationApi2) new BaseApi<>().resolveApi(BaseApi.ApiType.REGISTRATION);
 
         cancelRequest(resultRequestTag);
@@ -381,6 +409,106 @@
             {
                 // The count goes into the tip as text, e.g. 3 becomes "3".
                 notPayCountView.setText((getString(R.string.somebody_not_pay_count_tip, String.valueOf(count))));
+            }
+        });
+    }
+
+    /**
+     * Maps a finished request's URL to the tag it was stored under, by exact comparison; null
+     * means the URL matches neither tag.
+     */
+    private String findRequestTag(String url)
+    {
+        if (TextUtils.equals(url, resultRequestTag))
+        {
+            return resultRequestTag;
+        }
+        if (TextUtils.equals(url, listRequestTag))
+        {
+            return listRequestTag;
+        }
+        return null;
+    }
+
+    /**
+     * 重新发起失败的查询
+     * 
+     * @param tag
+     */
+    private void retryRequest(String tag)
+    {
+        if (TextUtils.equals(tag, resultRequestTag))
+        {
+            queryPayStatus();
+        }
+        else if (TextUtils.equals(tag, listRequestTag))
+        {
+            requestPayment(getFid(), getCardNum(), getCardType());
+        }
+    }
+
+    private void dismissRetryDialog()
+    {
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * 查询失败时提示重试
+     * 
+     * @param tag
+     * @param message
+     */
+    private void showRetryDialog(final String tag, final String message)
+    {
+        mainHandler.post(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                // A failure that lands after the page has gone away has no window to show in.
+                if (destroyed || isFinishing())
+                {
+                    return;
+                }
+                // A newer failure replaces the open prompt rather than stacking on top of it.
+                dismissRetryDialog();
+
+                final boolean resultQuery = TextUtils.equals(tag, resultRequestTag);
+                AlertDialog.Builder builder = new AlertDialog.Builder(OutpatientCostPayResultActivity.this);
+                builder.setMessage(message);
+                // Without the order result neither layout is visible, so that prompt can only be
+                // left through its buttons; the list prompt sits over the success layout and can
+                // simply be cancelled.
+                builder.setCancelable(!resultQuery);
+                builder.setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryDialog = null;
+                        retryRequest(tag);
+                    }
+                });
+                builder.setNegativeButton(resultQuery ? BACK_TEXT : CLOSE_TEXT, new DialogInterface.OnClickListener()
+                {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryDialog = null;
+                        if (resultQuery)
+                        {
+                            finish();
+                        }
+                    }
+                });
+                retryDialog = builder.show();
             }
         });
     }
@@ -444,6 +572,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Set before the calls are cancelled so that no late failure opens a retry prompt on a
+        // page that is going away.
+        destroyed = true;
+        dismissRetryDialog();
         // Calls stored with putRequest are cancelled once the activity is destroyed.
         cancelAllRequests();
     }
@@ -473,10 +605,21 @@
     @Override
     public void onFailure(Call call, IOException e)
     {
-        // A transport failure only closes the dialog and logs, so the page keeps whatever it
-        // already shows.
+        // A transport failure closes the dialog, logs, and offers to retry the request it
+        // belongs to.
         dismissLoadingDialog();
         LogManager.logError(TAG, "error : " + e.getMessage());
+        // A call cancelled by a newer request under the same tag or by onDestroy is not a failure
+        // the user can act on.
+        if (call.isCanceled())
+        {
+            return;
+        }
+        String tag = findRequestTag(call.request().url().toString());
+        if (tag != null)
+        {
+            showRetryDialog(tag, NETWORK_ERROR_TEXT);
+        }
     }
 
     @Override
@@ -489,16 +632,27 @@
         LogManager.logDebug(TAG, " onResponse : " + result);
         // A response is handled only when HTTP succeeded and the JSON status check passes.
         // Otherwise the offline dialog gets the first chance; failing that, the server msg is
-        // toasted, or an empty string when parsing gives null.
+        // toasted, or an empty string when parsing gives null, and the request is offered again.
+        String tag = findRequestTag(response.request().url().toString());
         if (response.isSuccessful() && JsonParseUtil.isStatusOk(result))
         {
             // Routing compares the request URL with each tag; a response whose URL matches neither
             // tag is dropped without any UI change.
-            if(TextUtils.equals(response.request().url().toString(), resultRequestTag)){
+            if (TextUtils.equals(tag, resultRequestTag))
+            {
                 final JSONObject rootObject = JsonParseUtil.parseJsonObject(result);
                 JSONObject object = rootObject.optJSONObject("data");
+                if (object == null)
+                {
+                    // Without a data object there is nothing to choose a layout from, so the
+                    // query is offered again instead of failing inside showPayResult.
+                    showRetryDialog(resultRequestTag, RESULT_ERROR_TEXT);
+                    return;
+                }
                 showPayResult(object);
-            } else if(TextUtils.equals(response.request().url().toString(), listRequestTag)){
+            }
+            else if (TextUtils.equals(tag, listRequestTag))
+            {
                 List<PaymentRecord> list = parseDetailList(result);
                 // The count and the rows come from the same parsed list, so they always agree.
                 showNotPayCount(list.size());
@@ -511,6 +665,10 @@
             {
                 JSONObject json = JsonParseUtil.parseJsonObject(result);
                 showToastStr(this, json != null ? json.optString("msg") : "", true);
+                if (tag != null)
+                {
+                    showRetryDialog(tag, TextUtils.equals(tag, resultRequestTag) ? RESULT_ERROR_TEXT : LIST_ERROR_TEXT);
+                }
             }
         }
     }
